The category picker forgets where the user was whenever it is recreated, for example after a rotation, a theme change or the process being restored. It always comes back with the recommend entry highlighted and the recommend list showing, even if the user had opened history or drilled into a root category. The user then has to find and tap the same parent entry again. The picker should reopen the parent entry that was selected before recreation: highlight it, load its data and show the matching pane. A fresh launch with no saved state should still start on recommend.

Today onCreate ignores savedInstanceState apart from handing it to super. initView builds the two fixed entries with recommendParent.selected set to true unconditionally, and initData ends by building a bare type-1 ParentCategory and passing it to clickItem at position 0. Every recreation therefore lands on recommend: the recommend row is highlighted, requestRecommendCategories("mobile", "", 1) runs and switchFragment(false) shows the recent fragment. Nothing records which entry the user tapped, so there is nothing to restore from.

The cause is simply that the selection lives only in the adapter's row flags and in whichever fragment happens to be visible, and both are rebuilt from scratch in initView. The fragments are explicitly thrown away and re-added on recreation, so I cannot lean on the FragmentManager to carry the visible pane over either.

I want the activity itself to own the current selection as two small pieces of state: the parentType of the entry last opened and its id in exactly the string form that clickItem already sends to requestCategories, which is item.id + "". Keeping the id as a string sidesteps the question of what type Category.id has and lets it go into a Bundle with putString. The defaults are type 1 and an empty id, which describe the recommend entry that the activity opens today.

To make sure that state is always current, I move the body of clickItem into a private method that takes a parentType and an id string, stores them, and then runs the same three branches as now: recommend calls requestRecommendCategories("mobile", "", parentType) and shows the recent pane, history calls requestCategories(id, parentType, false) and shows the recent pane, and anything else does the same request but shows the common pane. clickItem becomes a one-line delegation with item.parentType and item.id + "". The requests and fragment switches for a tap are therefore identical to today's.

initData then ends by calling that method with the stored type and id instead of building a throwaway recommend item. That is the piece that actually reopens a restored selection, and it is why I prefer the shared method over constructing a fake ParentCategory: for a root entry I only have the id as a string, and I cannot set ParentCategory.id from it without knowing its type. Passing the string straight through avoids that entirely.

Saving and restoring are plain Bundle work. onSaveInstanceState calls super and puts the type and id under two private keys. onCreate reads them back before initView runs, falling back to 1 and "" when a key is missing, so a bundle saved before this feature existed still lands on recommend. I declare the override public, which is always a legal widening whatever the base activity does with it.

Highlighting has to follow the restored selection too, otherwise the recommend row would stay lit while, say, a root category's children are showing. In initView the recommend entry's selected flag becomes ParentCategory.isRecommend of the stored type, and the history entry's becomes ParentCategory.isHistory of it. For a stored root type neither fixed entry is highlighted. The comment above those entries claims recommend is always preselected, so I rewrite it.

Root entries only exist once the root list arrives on the LiveData, so the highlight for them belongs in the onChanged callback: while copying each Category, I set selected when the stored type is neither recommend nor history and category.id + "" equals the stored id. Because the stored fields track every tap, this also stays correct if the root list is delivered again later, since it then marks whatever root entry is current rather than a stale restored one. How setData(parentCategories, true) merges these flags with the fixed entries is up to the adapter; I expect it keeps them, but that still has to be checked.

Walking through an example: the user taps a root category whose id is 42 and rotates the device. Today the recreated picker highlights recommend, calls requestRecommendCategories("mobile", "", 1) and shows the recent pane. With the change, the saved bundle holds type 0 and "42"; initView highlights neither fixed row, initData calls requestCategories("42", 0, false) and switchFragment(true), and when the root list comes in, the entry with id 42 is the one marked selected. On a fresh launch savedInstanceState is null, the type stays 1, recommend is highlighted and the same recommend request runs as today.

Some edge cases. History entries never get an id assigned, so item.id + "" gives whatever the default id turns into as a string; I store and replay that exact string, so a restored history selection issues the same request as a tap does. If the restored root id is no longer in the freshly loaded root list, no row gets highlighted but its children are still requested; that seems acceptable compared with silently switching to recommend. On recreation the restored root request is issued right after requestCategories("", 0, true) for the roots, which is the same order a user tap produces after startup, so the ViewModel probably handles it the same way. The comment about the only request with a true third argument needs to mention the new method instead of clickItem, and the onCreate comment about initView preceding initData now names the method initData ends with.

I considered saving the adapter position instead, but positions of root rows depend on the list arriving, and clickItem never uses position anyway. Restoring through the ViewModel alone would not survive process death and would still leave the initial recommend click to overwrite it, so the Bundle is the right place.

A test should recreate the activity after tapping history and assert that the history row is selected and the recent pane visible; repeat after tapping a root entry and assert requestCategories receives that id with type 0, the common pane is visible and the matching root row is selected once the root list is posted; and confirm a launch without saved state still requests recommend with "mobile" and highlights index 0.

@@ -68,16 +68,43 @@
      * Kept so onDestroy can unregister the observer that initData registers with observeForever.
      */
     private Observer mEventObserver;
+    /**
+     * Bundle keys for the parent entry that is selected when the activity state is saved.
+     */
+    private static final String KEY_SELECTED_PARENT_TYPE = "selected_parent_type";
+    private static final String KEY_SELECTED_PARENT_ID = "selected_parent_id";
+    /**
+     * Type of the parent entry opened last; recommend (1) until the user taps another entry or a
+     * saved state says otherwise.
+     */
+    private int mSelectedParentType = 1;
+    /**
+     * Id of that entry, in the same string form that is sent to requestCategories.
+     */
+    private String mSelectedParentId = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         setContentView(AddProductResources.LayoutRes.activity_select_category);
-        // initView must run before initData, because initData ends with clickItem, which calls
+        // A recreated activity reopens the parent entry that was selected before, instead of
+        // falling back to recommend.
+        if (savedInstanceState != null) {
+            mSelectedParentType = savedInstanceState.getInt(KEY_SELECTED_PARENT_TYPE, 1);
+            mSelectedParentId = savedInstanceState.getString(KEY_SELECTED_PARENT_ID, "");
+        }
+        // initView must run before initData, because initData ends with selectParent, which calls
         // switchFragment on the fragments created in initView.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARENT_TYPE, mSelectedParentType);
+        outState.putString(KEY_SELECTED_PARENT_ID, mSelectedParentId);
     }
 
     @Override
@@ -121,17 +148,19 @@
         getSupportFragmentManager().beginTransaction().add(AddProductResources.IdRes.category_sub_container, recentFragment).hide(recentFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().add(AddProductResources.IdRes.category_sub_container, commonFragment).hide(commonFragment).commitAllowingStateLoss();
 
-        // The list starts with two fixed entries, recommend at index 0 (type 1, preselected) and
-        // history at index 1 (type 2), before any root categories arrive.
+        // The list starts with two fixed entries, recommend at index 0 (type 1) and history at
+        // index 1 (type 2), before any root categories arrive. The one matching the selected type
+        // is preselected; when a root entry was restored, neither is.
         List<ParentCategory> parentCategories = new ArrayList<>();
         ParentCategory recommendParent = new ParentCategory();
         recommendParent.parentType = 1;
-        recommendParent.selected = true;
+        recommendParent.selected = ParentCategory.isRecommend(mSelectedParentType);
         recommendParent.name = getString(AddProductResources.StringRes.product_listing_category_recommend);
         parentCategories.add(recommendParent);
 
         ParentCategory historyParent = new ParentCategory();
         historyParent.parentType = 2;
+        historyParent.selected = ParentCategory.isHistory(mSelectedParentType);
         historyParent.name = getString(AddProductResources.StringRes.product_listing_category_history);
         parentCategories.add(historyParent);
 
@@ -166,6 +195,11 @@
                     parentCategory.idpath = category.idpath;
                     parentCategory.active = category.active;
                     parentCategory.value = category.value;
+                    // Marks the root entry that is currently selected, which after recreation is
+                    // the one restored from the saved state.
+                    parentCategory.selected = !ParentCategory.isRecommend(mSelectedParentType)
+                            && !ParentCategory.isHistory(mSelectedParentType)
+                            && (category.id + "").equals(mSelectedParentId);
                     parentCategories.add(parentCategory);
                 }
                 // The type-0 list is passed with a true flag; what the flag changes about the
@@ -174,16 +208,13 @@
             }
         }));
 
-        // The only request made with a true third argument; every request made later from
-        // clickItem passes false.
+        // The only request made with a true third argument; every request made later through
+        // selectParent passes false.
         viewModel.requestCategories("", 0, true);
 
-        // 默认选中推荐类目
-        ParentCategory recommendParent = new ParentCategory();
-        recommendParent.parentType = 1;
-        // clickItem only reads parentType in the recommend branch, so a bare entry with type 1 is
-        // enough; position 0 matches the recommend row.
-        clickItem(0, recommendParent);
+        // 默认选中推荐类目, unless a saved state restored another entry. A root entry is reopened by
+        // its saved id, so its children are requested before the root list arrives.
+        selectParent(mSelectedParentType, mSelectedParentId);
     }
 
     /**
@@ -200,20 +231,30 @@
 
     @Override
     public void clickItem(int position, ParentCategory item) {
+        selectParent(item.parentType, item.id + "");
+    }
+
+    /**
+     * Remembers the entry as the current selection so it survives recreation, then requests its
+     * data and switches the visible fragment.
+     */
+    private void selectParent(int parentType, String id) {
+        mSelectedParentType = parentType;
+        mSelectedParentId = id;
         // Types 1 and 2 both show the recommend/history fragment but ask for different data; any
-        // other type, such as 0 for root categories, loads children by the item's id and shows the
+        // other type, such as 0 for root categories, loads children by the id and shows the
         // category list fragment.
-        if (ParentCategory.isRecommend(item.parentType)) {
+        if (ParentCategory.isRecommend(parentType)) {
             // 展示推荐或历史类目 Fragment
-            viewModel.requestRecommendCategories("mobile", "", item.parentType);
+            viewModel.requestRecommendCategories("mobile", "", parentType);
             switchFragment(false);
-        } else if (ParentCategory.isHistory(item.parentType)) {
+        } else if (ParentCategory.isHistory(parentType)) {
             // 展示推荐或历史类目 Fragment
-            viewModel.requestCategories(item.id + "", item.parentType, false);
+            viewModel.requestCategories(id, parentType, false);
             switchFragment(false);
         } else {
             // 展示类目选择 Fragment
-            viewModel.requestCategories(item.id + "", item.parentType, false);
+            viewModel.requestCategories(id, parentType, false);
             switchFragment(true);
         }
     }
